Scrolling up in a chat can stop loading older messages for good. While an older page is loading, further scrolls to the top are ignored, and only the arrival of that page ends this. If the load fails to start, if the page never comes, or if inserting it throws, every later scroll is ignored and the user cannot reach older history. A scroll to the top should work again at once after such a failure, and after thirty seconds when a page simply does not arrive. Exceptions must still reach the caller, repeated scrolls must still start only one load, and tests must not need to wait in real time.

The guard on paging is the single boolean `isLoadingMore`. `onScrollToTop` checks it, sets it to true and calls the base, and `prependEntries` sets it back to false after the base has inserted the entries. In the normal case this does what it should: a burst of scroll callbacks produces one load, and the next load can begin once the page is in the list.

The weakness is that the flag depends on one event to come down. In these two methods, nothing but a completed `super.prependEntries` clears it. I see three ways to miss that event. `super.onScrollToTop()` can throw after the flag is already true, the load can end without delivering any page, or `super.prependEntries` can throw before the assignment that follows it. In each case the flag stays true and `onScrollToTop` becomes a silent no-op. The property is public, so other code could reset it by hand, but a guard should not rely on that.

The two throwing cases have an exact moment at which the load is known to be over, so they need no timer. In `onScrollToTop` I catch whatever the base throws, clear the flag and rethrow the same object. In `prependEntries` a `finally` does the job, because the flag has to come down there on success as well. The order that matters today is kept: the base works on the entries first, and the flag is cleared afterwards.

The silent case is harder, because nothing tells this class that the page is not coming. The base probably has some error path for a failed load, but I would have to check whether it has a hook to override, and a load that is merely dropped would not reach such a hook anyway. A limit on the wait covers both with what is already here. I don't need a scheduled task for it either. The flag only matters when a scroll arrives, so comparing times at that moment is enough, and there is no timer to cancel when the screen goes away.

The start time has to be recorded wherever the flag goes up. `isLoadingMore` is a public `var`, and `ChatSendMessagePresenter` and `PagerSendMessagePresenter` extend this class, so a subclass may well assign it directly. If only `onScrollToTop` recorded the time, a flag raised elsewhere would be measured against an old start and could look overdue at once. I therefore put the recording into the property's setter. Its name, type and visibility stay as they are, and I add no constructor parameter, so code such as `SendMessageHostFragment` that builds the presenter needs no change.

For the time source I use `System.nanoTime()`, because it is monotonic, and a user or the network changing the device clock must not shorten or prolong the wait. Its readings have an arbitrary origin and are only meaningful as differences, so the check subtracts the start from the current reading and compares the result with the limit. The clock sits in an `internal` property holding a lambda, which lets a test in the same module move time forward itself.

Take a first scroll at second 0 whose page never arrives, followed by scrolls at seconds 5 and 31. Under the present lines the first scroll calls the base, and the other two find `isLoadingMore` true and do nothing, as would one an hour later. Under the new lines the scroll at second 5 is still dropped, since 5 seconds is less than 30. The scroll at second 31 is overdue, so it sets the flag again, which restarts the wait from second 31, and calls the base. The comparison is `>=`, so a scroll at exactly 30 seconds already counts as overdue.

As a second example, suppose the base throws an `IllegalStateException` on the first scroll. Today the caller gets the exception and `isLoadingMore` remains true, so the next scroll is swallowed. With the new lines the caller gets the same exception, `isLoadingMore` is false, and the next scroll calls the base immediately.

The price of a time limit is a page that is slow rather than lost. If it arrives after a retry has begun, two loads have been outstanding, and the late page clears the flag although the retry may still be running, because any `prependEntries` call clears it. Both loads may also bring the same messages, and whether the base filters repeated entries still has to be checked. That is why I choose thirty seconds and not three: a working load should practically always finish within it, while a stuck user gets history back with one more scroll.

Tests should use a fake clock and pin down both sides of the limit: a second scroll just under thirty seconds starts nothing, and one at thirty seconds starts exactly one load, after which the next scroll is dropped again. They should also check that an exception from either base call comes through unchanged and leaves the flag false, and that an empty page still clears it. The comments that promise a new load only after the previous page is in the list are no longer strictly true, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Extends ChatFragmentPresenter, passes every constructor argument straight through, and adds one
  * guard on paging back through history. onScrollToTop sets isLoadingMore and hands on to the base
- * only when no older page is already loading. prependEntries clears the flag once the base has
- * inserted the page. A second older page therefore starts loading only after the first has been
- * prepended.
+ * only when no older page is already loading. prependEntries clears the flag once the base is done
+ * with the page. A second load therefore starts only after the first page has been prepended, or
+ * after the first load is given up: it failed to start, its page could not be inserted, or the page
+ * has not arrived within LOAD_MORE_TIMEOUT_NANOS.
  */
 package chat.sendmessage
 
@@ -27,10 +28,12 @@
 import uk.co.lanridor.usecase.mim.SyncMoreHistoricMessagesUseCase
 import uk.co.lanridor.usecase.undo.UndoUseCase
 import uk.co.lanridor.usecase.users.GetUsersStatusesUseCase
+import java.util.concurrent.TimeUnit
 
 /**
  * The direct chat's list presenter (SendMessageHostFragment builds it): a ChatFragmentPresenter
- * that loads one older page at a time while the user scrolls up.
+ * that loads one older page at a time while the user scrolls up, and lets the user ask again when
+ * a page does not come.
  */
 class SendMessagePresenter(
     groupChat: Boolean,
@@ -68,28 +71,62 @@
     saveUploadFileUseCase, uploadProvider, chatRouter, resendPendingChatMessages, getDraftMessageUseCase,
     draftProvider
 ) {
-    /** true while an older page is loading; further scrolls to the top wait for it. */
+    /**
+     * true while an older page is loading; further scrolls to the top wait for it, but no longer
+     * than [LOAD_MORE_TIMEOUT_NANOS]. Setting it to true starts that wait afresh.
+     */
     var isLoadingMore = false
+        set(value) {
+            field = value
+            if (value) {
+                loadingMoreSince = nanoClock()
+            }
+        }
+
+    /** The [nanoClock] reading when [isLoadingMore] was last set to true. */
+    private var loadingMoreSince = 0L
+
+    /** Monotonic time in nanoseconds, used to measure the wait; tests can replace it. */
+    internal var nanoClock: () -> Long = { System.nanoTime() }
 
     /** A message typed before the conversation could take it, sent once it can. */
     var pendingMessage: String? = null
 
     // Several scroll-to-top callbacks in a row start one load. The first sets the flag and calls
-    // the base, and the rest find it set and return without doing anything.
+    // the base, and the rest find it set and return without doing anything, unless the page is
+    // overdue by then.
     override fun onScrollToTop() {
-        if (!isLoadingMore) {
+        if (!isLoadingMore || isLoadOverdue()) {
             // The flag is raised before handing on, so a callback that arrives while the base is
             // still loading is already dropped.
             isLoadingMore = true
-            super.onScrollToTop()
+            try {
+                super.onScrollToTop()
+            } catch (e: Throwable) {
+                // The load did not start properly, so do not wait for its page.
+                isLoadingMore = false
+                throw e
+            }
         }
     }
 
+    // Readings of the clock mean something only as a difference, so they are subtracted first.
+    private fun isLoadOverdue(): Boolean =
+        nanoClock() - loadingMoreSince >= LOAD_MORE_TIMEOUT_NANOS
+
     override fun prependEntries(toBePrepended: ArrayList<BaseChatEntryModel>) {
-        // The base inserts the entries first, and the flag is cleared only afterwards. The next
-        // scroll to top can start a load only once this page is in the list. Any call clears the
-        // flag, even one with an empty list.
-        super.prependEntries(toBePrepended)
-        isLoadingMore = false
+        // The base inserts the entries first, and the flag is cleared only afterwards. Unless the
+        // page is overdue, the next scroll to top can start a load only once the base is done with
+        // it. Any call clears the flag, even one with an empty list or one in which the base throws.
+        try {
+            super.prependEntries(toBePrepended)
+        } finally {
+            isLoadingMore = false
+        }
+    }
+
+    private companion object {
+        /** How long scrolls to the top wait for an older page before one may start a new load. */
+        val LOAD_MORE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30)
     }
 }
